The play/pause buttons act on a track that is not ready yet. After a streamed or downloaded track finishes, its player is prepared again, and pressing play too early starts an unprepared player, so the press fails. The same happens when a local file exists but could not be opened earlier. While a stream is still loading, pressing the pause icon does nothing and playback begins anyway.

An early press should be remembered: play starts the track once it is ready, and a second press cancels that. The icon should match, leaving the screen should drop a waiting start, and the position bars should not respond until their track is ready.

The fault sits in the gap between building a MediaPlayer and its onPrepared callback. Both prepare methods create a new player, set the source and prepare asynchronously, so for a while the field holds an object that may not be started. The play buttons do not know about that gap. The online button knows part of it through start_online_when_prepared, and the offline button knows nothing.

On the online side, the flag answers whether someone is waiting for playback, not whether the player is ready. The click handler uses it for the second question: it calls start() whenever the flag is false. Those two questions agree only the first time, when streaming has just been requested. After a track ends, onCompletion resets the player and calls Online_prepareMediaPlayer with the flag already false, and the comment there even says that the play/pause click will call start() on the unprepared player.

Take that case with values. The track has just finished, the rebuilt player is still preparing and the flag is false. With the present lines a click finds isPlaying() false, then !start_online_when_prepared true, so start() runs on a preparing player. MediaPlayer does not allow that: depending on the platform it throws IllegalStateException or goes into its error state. Without an error listener, an error is passed to the completion listener, which puts the play icon back and rebuilds again. The press is lost either way.

With the new lines the same click sees online_prepared false, turns the flag to true, shows the pause icon and hides the download and storage buttons. When onPrepared arrives it finds the flag set, so the track plays without a further press.

The second example is the opposite press. Streaming has been requested, the flag is true and the pause icon is shown while the stream loads. Today a click goes to the else branch, skips start(), sets the same pause icon again and leaves the flag true, so playback begins although the user has just asked for it not to. Under the new lines the flag becomes false, the icon becomes play, the two buttons come back, and onPrepared leaves the player silent until the next press.

The offline side has the same gap with less protection. Its comment claims that no pending flag is needed because the player is already prepared, but the completion listener there rebuilds the player too, and preparation is asynchronous. A quick replay after the end can therefore reach start() too early. It needs its own flag, start_offline_when_prepared, consumed in onPrepared just as the online one is.

There is a worse offline case. If setDataSource throws an IOException, the catch block only hides the play-local button, and the field keeps a player that will never become prepared. Yet offline_mp3_method is also called from startDownload when the file already exists. A file that could not be opened when the screen was created, probably because the storage permission was still missing, can be readable by the time that call comes. Merely remembering the request would then wait for a callback that never arrives.

For that reason an offline play request on an unprepared player also calls Offline_prepareMediaPlayer again. If a preparation was already under way, this throws it away and starts another, which is cheap for a local file. I do not do the same online, because restarting a half-loaded stream would only make the user wait longer. If the file still cannot be opened, the catch block clears the flag and puts the play icon back, so no stale request can start the track much later.

I considered reusing the existing flag alone, setting it to true before every rebuild. That would make a finished track loop by itself, since onPrepared starts playback whenever the flag is set. Asking isPlaying() is no help either, because it is false for paused, preparing and idle players alike. Readiness is a separate fact, so online_prepared and offline_prepared record it: false right after a new MediaPlayer is created, true at the top of onPrepared.

The offline toggle is written out twice today, once in the icon's click listener and once in offline_mp3_method, and both copies would need the same new branches. I move it into one private method that both call. The only difference between the copies is an extra updateSeekBar_offline() after pausing, and that method by its own account acts only while the player is playing, so dropping it should lose nothing.

The position bars are exposed to the same gap. Their touch handlers probably ask the player for its duration and seek, which an unprepared player also refuses. Disabling each bar when its player is built and enabling it in onPrepared covers this without touching the handlers, because a disabled view does not call its touch listener. It also keeps the thumb from moving to a spot that nothing honours. The visible effect is that a bar may look greyed out while its track is preparing.

Failures during preparation need some care, since they reach the completion listeners as well. Online, a pending request survives such a rebuild today, and I want to keep that, because a network failure may pass. The icon must then follow the flag, otherwise it would show play while a start is waiting and the next press would cancel instead of starting. Offline, a local file that fails to prepare is unlikely to succeed on the next attempt, so the completion listener drops the request and its play icon stays truthful.

Leaving the screen has to drop the new offline request too. The pause handling already sets the play icon for that player, so clearing start_offline_when_prepared beside it keeps icon and state together and prevents a track from starting in the background. The part list opens this screen with a plain Intent naming the class, and nothing about that contract changes.

A test should pin down four sequences with a controllable player. A press between completion and onPrepared must call start() exactly once, after onPrepared. Two presses in that window must call it not at all and end on the play icon. Pausing the activity with an offline request waiting must leave the player silent when it becomes ready. A local file that fails to open first and opens on the second attempt must play after a single press. Beyond these, a check that each bar is disabled until its own onPrepared would cover seeking.

@@ -65,11 +65,21 @@
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
      * Set when streaming is requested while the online player is still preparing. onPrepared
-     * consumes it and starts playback, and the play/pause click skips start() while it is set,
-     * because the player is not prepared yet. onPause clears it so a stream still preparing does
-     * not start after the user leaves.
+     * consumes it and starts playback. Until then the play/pause click only switches it, because
+     * the player is not prepared yet. onPause clears it so a stream still preparing does not
+     * start after the user leaves.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Offline twin of start_online_when_prepared. It is also cleared when the local file cannot
+     * be opened or prepared, since trying the same file again would not help.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * True from onPrepared until the player is built anew. Only while it is true may the player
+     * be started, paused or asked to seek.
+     */
+    private boolean online_prepared, offline_prepared;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime,textCurrentTime_offline, textTotalDuration, textTotalDuration_offline;
     public long currentDuration,CurrentDuration_offline;
@@ -196,45 +206,42 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Online play/pause toggle, visible only after the streaming click has created the online
-        // player. Removing the callbacks stops the one-second update loop. If
-        // start_online_when_prepared is still true, start() is skipped, and onPrepared starts
-        // playback later.
+        // player. Removing the callbacks stops the one-second update loop. While the player is
+        // still preparing, the click only switches start_online_when_prepared, and onPrepared
+        // starts playback later if it is set by then.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_online.isPlaying()) {
+                boolean playing;
+                if (!online_prepared) {
+                    start_online_when_prepared = !start_online_when_prepared;
+                    playing = start_online_when_prepared;
+                } else if (mediaPlayer_online.isPlaying()) {
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
+                    playing = false;
+                } else {
+                    mediaPlayer_online.start();
+                    updateSeekBar();
+                    playing = true;
+                }
+                if (playing) {
+                    imagePlayPause.setImageResource(R.drawable.pause);
+                    download_mp3_btn.setVisibility(View.GONE);
+                    open_mp3_storage.setVisibility(View.GONE);
+                } else {
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
-                } else {
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    updateSeekBar();
                 }
             }
         });
 
-        // Offline play/pause toggle. It needs no pending flag because the offline player is
-        // already prepared in onCreate or after the download.
+        // Offline play/pause toggle, shared with offline_mp3_method.
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -349,23 +356,39 @@
     }
 
     /**
-     * Toggles local playback on the offline player, which must already be prepared. Offline
-     * controls are shown and online controls are made INVISIBLE, keeping their layout space. It is
-     * called from the play-local button and from startDownload when the file already exists.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
+     * Plays or pauses the local copy. If the offline player is not prepared, the start is left to
+     * onPrepared, and a second call before that cancels it. The player is built anew for such a
+     * request, because an earlier attempt may have failed while the file could not be opened.
+     */
+    private void toggle_offline_playback() {
+        if (!offline_prepared) {
+            if (start_offline_when_prepared) {
+                start_offline_when_prepared = false;
+                imagePlayPause_offline.setImageResource(R.drawable.play);
+            } else {
+                start_offline_when_prepared = true;
+                imagePlayPause_offline.setImageResource(R.drawable.pause);
+                Offline_prepareMediaPlayer();
+            }
+        } else if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles local playback, at once or as soon as the offline player is prepared. Offline
+     * controls are shown and online controls are made INVISIBLE, keeping their layout space. It is
+     * called from the play-local button and from startDownload when the file already exists.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -392,13 +415,22 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A disabled bar ignores touches, so nothing seeks before onPrepared.
+        offline_prepared = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setEnabled(true);
+                    // Starts playback only if play was requested before preparation finished.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The duration comes from the player, formatted by milliSecondToTimer.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -420,6 +452,8 @@
                     // that.
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
+                    // Still set only when preparing failed, which also ends up here.
+                    start_offline_when_prepared = false;
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
@@ -437,6 +471,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // onPrepared will not come for this player, so a waiting start is dropped.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
     }
@@ -451,12 +488,17 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A disabled bar ignores touches, so nothing seeks before onPrepared.
+        online_prepared = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    playerSeekBar.setEnabled(true);
                     // Starts playback only if streaming was requested before preparation finished.
                     // The flag is cleared so later rebuilds wait for a play click.
                     if (start_online_when_prepared) {
@@ -482,12 +524,14 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // A failed preparation also ends up here with the start still waiting. The
+                    // icon follows the flag, so the next click does what the icon shows.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     player.reset();
-                    // The rebuilt player is idle until prepared again. Because the flag is now
-                    // false, the play/pause click will call start() on it.
+                    // The rebuilt player must be prepared again. Until then the play/pause click
+                    // only switches start_online_when_prepared.
                     Online_prepareMediaPlayer();
                 }
             });
@@ -692,6 +736,8 @@
 
         }
         if (mediaPlayer_offline != null) {
+            // Same for a local copy that is still preparing.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
